Every concrete OCI instances agent writes exactly the same rows: all non-duplicate compute instances in the shared agent context, whatever region they sit in. There is no way for one watch list to cover only some regions, for example to keep a European watch list apart from an American one. Subclasses should be able to state which regions their watch list covers, with region names matched regardless of case. Agents that state nothing must keep writing every region, so existing watch lists stay exactly as they are.

Today `readWatchList` takes the full list from `OciAgentContext.getWlRecords()` and writes one eleven-column row per record. The only records it drops are those with `isDuplicate()` set. Concrete subclasses such as `OciInstancesAgent10062` supply only the agent, module and watch-list ids, so every subclass produces the same rows. If a deployment wants separate watch lists per region, the only option now is to filter downstream, and this class already knows the region of every record it writes.

The cleanest hook is an overridable protected method on the abstract class that returns the set of regions the watch list covers. An empty set means no restriction, and that is the default. `OciInstancesAgent10062` overrides nothing new, so it returns the empty set and its output is byte-for-byte what it is today. The CSV format does not change: the same eleven columns in the same order, with only the number of rows varying for subclasses that opt in. That matters because whatever consumes the watch list reads these columns positionally.

I also considered a more general predicate hook that receives the whole `WLRecord`. It is more flexible, but it pushes every subclass toward reimplementing region matching, including the case and whitespace handling. Region is the one natural axis along which OCI instance lists get split, and the record exposes it directly through `getRegion()`. A set of region names is declarative and easy to test. A region filter also fits this class's own job of turning context records into a watch list, rather than being a generic extension point.

Matching should be case-insensitive and ignore surrounding whitespace. OCI region identifiers are normally lowercase, but a subclass author might write "US-Ashburn-1", and a silent mismatch that drops every row is the worst failure mode here. I normalise the configured set once per `readWatchList` call, trimming and lowercasing with `Locale.ROOT` so the result does not depend on the default locale. Each record's region gets the same treatment before lookup. Null and blank entries in the configured set are ignored, and a null set is treated as empty. This means a set containing only blanks behaves like "all regions" rather than "no regions". I state that in the method's comment, because a subclass that wants to emit nothing has no business being scheduled anyway.

The comparison uses the raw `rec.getRegion()`, not the abbreviated value. `abbreviateRegion` cuts to 32 characters for output, and filtering on the cut value would make long region names impossible to match reliably. A record whose region is null is kept when no filter is set, as today. When a filter is set, such a record is skipped, since it cannot be shown to belong to any of the listed regions.

The region check runs after the duplicate check. Both conditions just `continue`, so the order only affects readability, but keeping the existing duplicate skip first leaves that line untouched. One subtlety is that duplicates are flagged by `markDuplicateWLRecords` across the whole context. If that routine probably keeps the first copy of an instance and flags later ones, a filtered watch list can only lose a row when two copies of the same address sit in different regions. That seems unlikely for a single instance, but it still has to be checked against how duplicates are marked.

Besides the new method, a few other things need updating. The file header and the `readWatchList` Javadoc both describe which records are skipped, and both become incomplete once regions can be filtered, so both get a sentence. The imports gain `Collections`, `HashSet`, `Locale` and `Set` from the standard library. No call into `OciAgentUtils` or `WLRecord` changes, and the parent id, name and scheduling rules stay as they are.

Two examples. Take a record with region "eu-frankfurt-1" and private address 10.0.0.5, not a duplicate. Under the present code it is always written, starting "10.0.0.5","::". Under the new code it is still written for any subclass that keeps the default empty set. For a subclass that returns a set containing "US-Ashburn-1", it is skipped. A record in "us-ashburn-1" is written for that subclass, because both sides normalise to "us-ashburn-1". A record with a null region is written by the default agent and skipped by the filtered one.

A test should pin down several things. With the default, the output equals today's for a mixed-region context. With a filter, only matching regions appear, regardless of the case used in the configured set. Null and blank configured entries are ignored, records with null region are dropped under a filter, and duplicates stay skipped whether or not a filter is set.

@@ -2,6 +2,7 @@
  * Writes the OCI compute-instance records taken from OciAgentContext as CSV rows for a watch list,
  * under the OCI parent agent. Concrete subclasses supply the agent, module and watch-list ids. The
  * agent can be scheduled when its status is ENABLED or DISABLED and not in any other status.
+ * Subclasses may also narrow the rows to the instances of a chosen set of regions.
  */
 package com.lanvovel.updater.agent.oci;
 
@@ -12,7 +13,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 abstract class OciInstancesChildAgent extends ParentAwareAgent {
     /**
@@ -38,8 +43,39 @@
     }
 
     /**
+     * Regions whose instances this watch list covers, matched against each record's region without
+     * regard to case or surrounding whitespace. An empty set, the default, keeps every region. Null
+     * and blank entries are ignored, so a set holding only such entries also keeps every region.
+     */
+    protected Set<String> getIncludedRegions() {
+        return Collections.emptySet();
+    }
+
+    private static Set<String> normalizeRegions(Set<String> regions) {
+        Set<String> normalized = new HashSet<>();
+        if (regions == null) {
+            return normalized;
+        }
+        for (String region : regions) {
+            if (region != null && !region.trim().isEmpty()) {
+                normalized.add(region.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return normalized;
+    }
+
+    private static boolean isRegionIncluded(Set<String> includedRegions, String region) {
+        if (includedRegions.isEmpty()) {
+            return true;
+        }
+        return region != null && includedRegions.contains(region.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Writes eleven columns per record and skips records flagged as duplicates, as
-     * markDuplicateWLRecords flags them. Names are cut to 63 characters and regions to 32. Hashes
+     * markDuplicateWLRecords flags them. When getIncludedRegions names any regions, records from
+     * other regions, or with no region, are skipped too; the full region is compared, before it is
+     * cut for output. Names are cut to 63 characters and regions to 32. Hashes
      * are written as unsigned decimals, so a long of -1 becomes 18446744073709551615.
      */
     @Override
@@ -47,8 +83,12 @@
         assertNotNull(out);
         List<WLRecord> records = OciAgentContext.getWlRecords();
         CSVWriter writer = new CSVWriter(out);
+        Set<String> includedRegions = normalizeRegions(getIncludedRegions());
         for (WLRecord rec : records) {
             if (rec.isDuplicate()) {
+                continue;
+            }
+            if (!isRegionIncluded(includedRegions, rec.getRegion())) {
                 continue;
             }
             String ipv4;
